The ID-number check accepts any 17 digits followed by a digit or X. It checks only the shape. Strings whose embedded birth date does not exist, lies in the future, or whose last character does not match the number's check digit all pass as valid. Callers that screen input with this check therefore let mistyped or made-up numbers through.

The check should accept an 18-digit number only when:
- its birth date is a real calendar day no later than today, and
- its final character is the correct check character for the first 17 digits.

Lowercase x should still be accepted. Existing callers should keep working unchanged.

Today `checkIDNumFormat` compiles `^\d{17}([0-9]|X|x)$` and returns whatever `matcher.matches()` says. Its own comment admits "Only the shape is checked." The format it is meant to guard is the 18-digit mainland number, as the trailing comment says. That number carries two pieces of structure the regex ignores:
- Characters 7 to 14 are the holder's birth date as yyyyMMdd.
- The 18th character is a check character derived from the first 17 digits.

So the method answers true for far more strings than are real numbers, and the name promises a format check the code does not deliver.

Two concrete cases show the gap. "110105194913310021" has 17 digits and a trailing 1, so the regex matches and the method returns true. Yet the embedded date 19491331 has month 13. "110105194912310021" also returns true today, although its check character is wrong.

The check character uses the ISO 7064 mod 11-2 scheme that this ID format uses:
- Multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products.
- Take the sum modulo 11.
- Map remainders 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the first 17 digits of "11010519491231002X" the products sum to 167, and 167 mod 11 is 2, which maps to X. So that number, which callers already treat as valid, stays valid. The same digits ending in 1 instead of X now fail.

For the date I want to reuse what the class already has rather than write a second date parser. `checkDateFormat` parses with a `SimpleDateFormat` and then compares the reformatted string with the input. Because of that round trip, a lenient parse of month 13 or of February 29 in a non-leap year does not slip through. Calling it with the eight-character substring and the pattern "yyyyMMdd" gives exactly the calendar check needed.

A date that is real but later than today is still impossible for a holder. I reject it by formatting the current date with the same pattern and comparing the two strings. Both are eight digits with the year first, so lexicographic order equals chronological order, and no Date arithmetic or time-zone-sensitive comparison is needed.

I considered folding everything into one larger regular expression. Regexes that encode month lengths are unreadable, cannot handle leap years sensibly, and cannot compute a weighted checksum at all. I also considered parsing the date with a fresh formatter inside the method. That would duplicate `checkDateFormat` and its rollover handling, so I call it instead.

The weights and the code table become two private static final arrays next to the other constants. The summing loop goes into a small private helper placed after `checkMobileNum`, so `checkIDNumFormat` reads as a sequence of early returns:
- shape,
- birth date,
- not in the future,
- check character.

The helper assumes the first 17 characters are digits. That holds because it is only reached after the regex has matched, and I say so in its comment.

For the comparison, the 18th character is upper-cased with `Character.toUpperCase` before being compared with the table entry. This keeps lowercase x accepted, as the regex already allows. The table holds only uppercase X, so without that step a valid number typed with a lowercase x would start failing.

Nothing else changes:
- The method name and signature stay, so callers and the existing assertions keep compiling.
- The 18-digit "11010519491231002X" still returns true.
- The 16-digit "1101051949123100" still fails at the regex as before.
- A null argument behaves as it did, since the regex matcher is still the first thing touched.

I correct the comment that says only the shape is checked and rewrite the method's Javadoc to list the three conditions. I also add a sentence to the header comment, which mentions ID-number validation, so it says what now counts as valid.

Tests should pin down several cases:
- The known-good number passes, along with the same number written with a lowercase x.
- A single altered digit, or an altered check character, fails.
- Month 13, and February 29 of a non-leap year such as 19490229, fail.
- A birth date in a future year fails, even with a correctly computed check character. Building that case in the test from the same weights keeps it independent of the current date.
- Today's date as a birth date stays accepted when the check character is right, since the comparison rejects only strictly later dates.

@@ -4,6 +4,8 @@
  * millisecond clock to a fixed prefix and encrypts the result to Base64 through AES.
  * checkInnerAuthTok decrypts the token, requires the prefix at position 0, and accepts the token
  * when its timestamp lies within the limit of the current time. Both ends must use the same key.
+ * An ID number passes only when its embedded birth date is a real day no later than today and its
+ * check character matches the weighted sum of its first 17 digits.
  */
 package com.quatatec.dataplatform.utils;
 
@@ -26,6 +28,15 @@
 	 */
 	private static final String INNER_AUTHTOK_KEY1 = "EL#KD!GN_";
 	private static final String INNER_AUTHTOK_KEY2 = "<INNER_AUTHTOK_KEY>";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUM_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static String genInnerAuthTok() {
 		return genInnerAuthTok(INNER_AUTHTOK_KEY2);
@@ -78,17 +89,33 @@
 	}
 
 	/**
-	 * Validate the id,type string
+	 * Validate an 18-digit mainland ID number: its shape, its embedded birth date and its
+	 * trailing check character.
 	 * 
 	 * @param Idnum
 	 *            id string
-	 * @return
+	 * @return true when the string is 17 digits plus a digit, X or x, characters 7 to 14 form a
+	 *         real yyyyMMdd date not later than today, and the last character matches the check
+	 *         character of the first 17 digits
 	 */
 	public static boolean checkIDNumFormat(String Idnum) {
-		// Matches exactly 17 digits followed by one digit, X or x. Only the shape is checked.
+		// Matches exactly 17 digits followed by one digit, X or x.
 		Pattern p = Pattern.compile("^\\d{17}([0-9]|X|x)$");//18位大陆身份证号
 		Matcher matcher = p.matcher(Idnum);
-		return matcher.matches();
+		if (!matcher.matches()) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date. It must exist on the calendar and must not lie
+		// in the future; both strings are 8 digits, so text order is date order.
+		String birthDate = Idnum.substring(6, 14);
+		if (!checkDateFormat(birthDate, "yyyyMMdd")) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (birthDate.compareTo(today) > 0) {
+			return false;
+		}
+		return Character.toUpperCase(Idnum.charAt(17)) == calcIDNumCheckCode(Idnum);
 	}
 
 	public static boolean checkDateFormat(String dateStr, String format) {
@@ -112,6 +139,18 @@
 		return m.matches();
 	}
 
+	/**
+	 * Computes the check character of an 18-digit ID number from its first 17 characters, which
+	 * the caller must already have verified to be digits.
+	 */
+	private static char calcIDNumCheckCode(String Idnum) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (Idnum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return ID_NUM_CHECK_CODES[sum % 11];
+	}
+
 	public static String getTableYYYYMM() {
 		Date dt = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM");
